The player screen has no way to tell viewers where they are in an ad break. Ad events are turned into state changes for pausing and resuming content, but which ad is playing, how many ads the break holds, and how long the current ad has left are all thrown away. The UI cannot show a label such as "Ad 2 of 3 · 0:11". The ads layer should expose the current ad's position in its break, the break's size, and the current ad's remaining time. These must read as "no ad" whenever no ad is playing, so stale numbers never appear over content.

Today onAdEvent only reacts to LOG, ALL_ADS_COMPLETED, CLICKED, COMPLETED, AD_BREAK_ENDED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and LOADED. Everything else goes to the default branch and is dropped. That includes STARTED, an event whose ad carries pod information. The class keeps only the previous event type and booleans about whether an ad is on screen, whether ads and content are done, and a pending pause. Nothing records which ad of a break is running, so the player side has nothing to build an ad counter or countdown from.

I want to capture the pod info when each ad starts. On STARTED I take adEvent.getAd() and its getAdPodInfo(), then store getAdPosition() and getTotalAds() in two new int fields. If the ad or its pod info is missing, or the total is not positive, I treat the ad as a break of its own, 1 of 1, because it is certainly playing. The LOG case already declares a local inside its case, so a local Ad inside the STARTED case fits the existing style. Two imports, Ad and AdPodInfo, come from the IMA api package the file already uses.

For the remaining time I do not want to mirror progress into fields. The IMA manager already knows it, so a getter reads mImaAdsManager.getAdProgress() when asked. It returns duration minus current time in milliseconds, clamped at zero. It returns -1 when there is no manager, when no ad is marked as playing, or when the duration is not positive. VIDEO_TIME_NOT_READY reports a negative duration, so it falls into that case without a special comparison. The manager is read into a local once, the same way the content progress provider reads the connector, so the null check and the call use the same object.

I thought about gating the remaining-time getter on mIsAdDisplaying, but that flag is wrong for this purpose. COMPLETED clears it, and it is set again only on CONTENT_PAUSE_REQUESTED, which arrives once per break. So for the second ad of a pod the flag is already false while the ad plays. I gate on the stored position instead, which STARTED refreshes for every ad in the pod.

Resetting matters as much as recording. The position and size go back to 0 in the COMPLETED / AD_BREAK_ENDED branch, next to the existing mIsAdDisplaying = false. Between two ads of a pod they therefore read 0 only until the next STARTED. They also reset on CONTENT_RESUME_REQUESTED and in clearFlags, so init and clear leave them at 0, and so does forceStop when a manager exists. The comment on the COMPLETED branch says it "only clears the display flag", which stops being true, so I reword it. A skipped ad does not take the COMPLETED path here. Its numbers simply stay until the next STARTED overwrites them or the break ends.

Take an example. A mid-roll pod of three ads reaches its second ad, with pod info position 2 and total 3, and the ad progress is 4000 ms of 15000 ms. Today STARTED is ignored and nothing about this exists anywhere. With the new lines, the position getter gives 2, the size getter gives 3 and the remaining time is 11000. After AD_BREAK_ENDED both counts are 0 and the remaining time is -1. A second example is a STARTED event whose getAd() returns null, which is what a bare mocked event probably does in tests. It yields 1 of 1, with no exception.

Nothing existing changes meaning. The state changes sent to AdsManager, the return value of onVideoCompleted, and the pause, resume and forceStop behaviour are untouched. The current tests probably never send STARTED, so they see no difference. No AdsState value is added, so AdsManager needs no change. It can call the new getters on the ImaAds it already holds whenever the UI wants them.

A test should send CONTENT_PAUSE_REQUESTED and then a STARTED event whose ad has pod info at position 2 of 3, and check that both values are reported. It should then check that COMPLETED, AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED each bring them back to 0. It should also check that a STARTED event without an ad gives 1 of 1, and that the remaining-time getter returns -1 when no manager has been loaded.

@@ -20,9 +20,11 @@
 import co.cytero.videoapp.ads.presenters.AdsInfo;
 import co.cytero.videoapp.util.LogTags;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
@@ -85,6 +87,12 @@
      * reporting that content and ads are both done.
      */
     private boolean   mContentCompleted = false;
+    /**
+     * Position of the playing ad within its break, counted from 1, and the number of ads in that
+     * break. Both are taken on STARTED and are 0 while no ad plays.
+     */
+    private int       mAdPosition = 0;
+    private int       mAdBreakSize = 0;
     
     
     public ImaAds(AdsManager manager) {
@@ -289,6 +297,37 @@
         mIsAdDisplaying = false;
         mAllAdsCompleted = true;
         mContentCompleted = false;
+        mAdPosition = 0;
+        mAdBreakSize = 0;
+    }
+    
+    /**
+     * Position of the playing ad within its break, counted from 1, or 0 when no ad plays.
+     */
+    public int getCurrentAdPosition() {
+        return mAdPosition;
+    }
+    
+    /**
+     * Number of ads in the break now playing, or 0 when no ad plays.
+     */
+    public int getAdBreakSize() {
+        return mAdBreakSize;
+    }
+    
+    /**
+     * Milliseconds left in the playing ad, or -1 when no ad plays or its duration is not known yet.
+     */
+    public long getCurrentAdRemainingMs() {
+        com.google.ads.interactivemedia.v3.api.AdsManager imaAdsManager = mImaAdsManager;
+        if (imaAdsManager == null || mAdPosition == 0) {
+            return -1;
+        }
+        VideoProgressUpdate progress = imaAdsManager.getAdProgress();
+        if (progress == null || progress.getDurationMs() <= 0) {
+            return -1;
+        }
+        return Math.max(0, progress.getDurationMs() - progress.getCurrentTimeMs());
     }
     
     @Override
@@ -333,11 +372,26 @@
                 //TODO web content?
                 onAdsClicked();
                 break;
+            case STARTED:
+                // Records which ad of its break is playing. Without pod info the ad counts as a
+                // break of its own.
+                Ad ad = adEvent.getAd();
+                AdPodInfo podInfo = ad != null ? ad.getAdPodInfo() : null;
+                if (podInfo != null && podInfo.getTotalAds() > 0) {
+                    mAdPosition = podInfo.getAdPosition();
+                    mAdBreakSize = podInfo.getTotalAds();
+                } else {
+                    mAdPosition = 1;
+                    mAdBreakSize = 1;
+                }
+                break;
             case COMPLETED:
             case AD_BREAK_ENDED:
-                // An ended ad or break only clears the display flag; CONTENT_RESUME_REQUESTED
-                // hides the container.
+                // An ended ad or break clears the display flag and the ad position until the next
+                // STARTED; CONTENT_RESUME_REQUESTED hides the container.
                 mIsAdDisplaying = false;
+                mAdPosition = 0;
+                mAdBreakSize = 0;
                 break;
             case CONTENT_PAUSE_REQUESTED://means start of ad displaying
                 // Break start and content resume both mark ads as unfinished, so onVideoCompleted
@@ -350,6 +404,8 @@
             case CONTENT_RESUME_REQUESTED:
                 mAllAdsCompleted = false;
                 mIsAdDisplaying = false;
+                mAdPosition = 0;
+                mAdBreakSize = 0;
                 mAdsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED);
                 hideAdsContainer();
                 break;
